A market signal carries the time at which it was resolved, but the class offers only the raw, possibly missing value. Code that wants a list of signals in order of resolution, or wants to know which were already resolved at some moment, has to write its own comparison and decide what a missing time means. Let the class answer both. The order should be earliest first, unresolved signals last, and ties settled by id, with a missing id last. A signal counts as resolved from its exact resolved time onwards. Existing behaviour and the transported properties must stay unchanged.

The class holds its resolved time as a nullable Long, and the setter stores whatever it is given, null included. Beyond that it says nothing about the value. There is no order among signals, and nothing answers whether a signal is resolved at a given moment. Every consumer that cares has to pull out the Long and interpret it alone. I know that MarketSignalMessage keeps signals in a map of lists, so putting such a list in order of resolution, or picking out the resolved part of it, is a natural thing to want.

The trap is null. The no-argument constructor leaves every property null, so a signal without a resolved time is an ordinary state, and it probably means the signal is still open. A comparison that simply calls compareTo on the two values fails with a NullPointerException as soon as it meets such a signal. Two consumers that do guard against it can easily disagree on whether open signals go first or last. That decision belongs next to the field.

I want an order plus a question about a moment. For the order I choose a named Comparator constant, RESOLUTION_ORDER, and not Comparable on the class. Comparable would declare resolution time to be the natural order of a signal, which is a large claim for a transport object, and it would invite a clash with equality, which also takes the superclass into account. A constant leaves the choice to the caller, and code that does not ask for it sees no difference.

Inside the comparator, the resolved time decides first and the id breaks ties. Both are nullable Longs, so one private helper, compareNullsLast, serves both: two nulls are equal, a single null goes after any value, and two values go through Long.compareTo. I avoid subtracting one time from the other, since that can overflow and would need narrowing to int. The id as second key makes the result predictable when several signals share a time or have none. If the ids match as well, the result is zero, and a stable sort keeps those signals as they came.

For the question about a moment I add isResolvedAt, which takes a primitive long. It returns true when a resolved time exists and is not later than the argument, so the boundary is inclusive: a signal resolved at 500 is resolved at 500. The argument has to be in the same unit as the stored value. I do not read the system clock, because the class does not say what unit or clock its time follows, and a passed-in value keeps the answer repeatable.

Take three signals: id 1 resolved at 500, id 2 resolved at 300, id 3 with no resolved time. Today a direct compareTo on the times orders the first two but throws once id 3 is involved. With the constant, sorting gives 2, 1, 3. Asking isResolvedAt(400) gives false for id 1, true for id 2 and false for id 3. A resolved time of zero is treated as a real time and not as a missing one, because only null marks absence here.

The comparator can return zero for two signals that are not equal, for example when they differ only in text. A TreeSet built on it would drop one of them, so the comment on the constant says so. Null list elements are not supported and still fail. The stored data is untouched: the constant is static, serialVersionUID is fixed, and the message handler works with the four existing properties through their getters and setters, so I expect nothing new to travel.

A test should pin the sorted order of a mixed list, including two open signals with different ids and one with a null id, which goes last among signals of equal time. It should check that swapping the arguments flips the sign, and that very large and very negative times still compare correctly. For the moment check, the values just below, at and just above the resolved time matter, along with a signal whose time is null.

@@ -4,18 +4,35 @@
  * that reads and writes these properties by short id. equals and hashCode combine the superclass
  * result with the four own properties, so two signals are equal only if super.equals also agrees.
  * Both toString forms print every non-null property, and the second cuts its output to a maximum
- * length given by the caller.
+ * length given by the caller. Signals can also be sorted by resolved time with RESOLUTION_ORDER,
+ * and isResolvedAt tells whether a signal is resolved at a given moment.
  */
 package com.dalralix.dds3.transport.msg.sms;
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
+import java.util.Comparator;
 
 @DirectHandler(DirectInvocationHandlerMarketSignalData.class)
 public class MarketSignalData
   extends ProtocolMessage
 {
   private static final long serialVersionUID = 111000001878557289L;
+  
+  /**
+   * Orders signals by resolved time, earliest first, with unresolved signals last. Equal times are
+   * ordered by id, and a null id goes last. The result can be 0 for signals that are not equal, so
+   * this order suits sorting lists but not building sorted sets.
+   */
+  public static final Comparator<MarketSignalData> RESOLUTION_ORDER = new Comparator<MarketSignalData>()
+  {
+    public int compare(MarketSignalData first, MarketSignalData second)
+    {
+      int result = compareNullsLast(first.timeResolved, second.timeResolved);
+      return result != 0 ? result : compareNullsLast(first.id, second.id);
+    }
+  };
+  
   private Long id;
   private String instrument;
   private String text;
@@ -78,6 +95,28 @@
   public void setTimeResolved(Long timeResolved)
   {
     this.timeResolved = timeResolved;
+  }
+  
+  /**
+   * Tells whether this signal is resolved at the given moment, which must be in the same unit as
+   * timeResolved. The resolved time itself counts as resolved. A signal without a resolved time is
+   * never resolved.
+   */
+  public boolean isResolvedAt(long time)
+  {
+    return this.timeResolved != null && this.timeResolved.longValue() <= time;
+  }
+  
+  /**
+   * Compares two values in ascending order. A null goes after every value, and two nulls are
+   * equal.
+   */
+  private static int compareNullsLast(Long first, Long second)
+  {
+    if (first == null) {
+      return second == null ? 0 : 1;
+    }
+    return second == null ? -1 : first.compareTo(second);
   }
   
   /**
